When no receivables exist, the screen still shows the total outstanding amount as a rupee symbol and 0, and its caption, alongside the no-data message. The guided tour then points its last coach mark at that meaningless total. An empty list should show only the no-data message, and the tour should end cleanly instead of highlighting a total that is not on screen.

Today `totalOutstanding` always writes the summed amount into `tvTotalOutstanding`, whatever the list holds. Only after that does it check `binding.rView.getAdapter().getItemCount()`. When the count is 0 it shows `tvNoData` with `no_data_receivable`, but it never touches the total or its caption. A new user with no buyers therefore sees the no-data label and, next to it, a blue rupee symbol followed by `Utils.amountFormat(Long.valueOf(0))`. The zero adds nothing, and it reads as if something had been calculated. The coach-mark listener has the same blind spot. When `showCount` is 2 it calls `showCoachMark` on `tvTotalOutstandingMsg` without asking whether that caption means anything on the current screen.

I want the empty branch to hide both `tvTotalOutstanding` and `tvTotalOutstandingMsg`, and the non-empty branch to make them visible again. Setting both states explicitly matters because the views persist in the binding: whatever state one call leaves must not stick when the data differs. I also move the `setText` of the total into the non-empty branch, since the text is only seen there. The summing loop stays where it is and still runs over `list`, so the parse behaviour for null, empty and numeric amounts does not change. One alternative is to keep the total visible but grey it out. That still shows a number that means nothing, so hiding it is cleaner and leaves the no-data label as the single message.

For the tour, I could compare `list.isEmpty()`. Instead I check whether `tvTotalOutstandingMsg` is actually visible. The coach mark targets that exact view, so its visibility is the most direct condition, and it stays correct if the empty-state rule changes later. When the caption is hidden, step 2 does what steps 0 and 3 already do: it records the screen in preferences through `preference.setCoachMarks(className(...))` and closes the marks. The user is not left with a mark pointing at nothing, and the tour is still marked as seen. The comment above the switch has to say this too, because it currently claims step 2 always points at the label.

Some examples. With no buyers, the present code shows the rupee symbol with a formatted 0, its caption, and the no-data label. The new code shows only the no-data label, and the tour ends after the payable tile. With amounts "1200", "" and "300", both versions add them to 1500 and show it formatted after the rupee symbol, with the caption visible. The tour reaches the total label as before.

A test should load an empty receivable list and assert that both total views are `GONE` and `tvNoData` is `VISIBLE`. Running the tour to step 2 in that state should call `setCoachMarks` and hide the marks. A second case with rows should assert that both views are `VISIBLE`, that the total text holds the sum, and that step 2 still shows its coach mark.

@@ -141,14 +141,20 @@
         for (ReceivableNameAmountModel model : list) {
             amount = amount + ((model.getAmount() != null && model.getAmount().length() > 0) ? Long.parseLong(model.getAmount()) : 0);
         }
-        binding.tvTotalOutstanding.setText(Html.fromHtml("<font color='#025dd9'>" + getString(R.string.rupees_symbol) + "</font> " +
-                Utils.amountFormat(Long.valueOf(amount)))
-        );
         if (binding.rView.getAdapter().getItemCount() == 0) {
             binding.tvNoData.setText(R.string.no_data_receivable);
             binding.tvNoData.setVisibility(View.VISIBLE);
+            // With no buyers a total of zero tells nothing, so the amount and its caption make
+            // way for the no-data label instead of showing the rupee symbol and 0.
+            binding.tvTotalOutstanding.setVisibility(View.GONE);
+            binding.tvTotalOutstandingMsg.setVisibility(View.GONE);
         } else {
             binding.tvNoData.setVisibility(View.GONE);
+            binding.tvTotalOutstanding.setText(Html.fromHtml("<font color='#025dd9'>" + getString(R.string.rupees_symbol) + "</font> " +
+                    Utils.amountFormat(Long.valueOf(amount)))
+            );
+            binding.tvTotalOutstanding.setVisibility(View.VISIBLE);
+            binding.tvTotalOutstandingMsg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,9 +162,9 @@
     View.OnClickListener coachClicks = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A showCount of 1 points at the payable tile and 2 at the total outstanding label,
-            // while 0 and 3 record in preferences that this screen's marks were seen and then
-            // close them.
+            // A showCount of 1 points at the payable tile and 2 at the total outstanding label
+            // when it is shown, while 0, 3 and a 2 with the label hidden (no buyers) record in
+            // preferences that this screen's marks were seen and then close them.
             switch (coachMarks.showCount) {
                 case 0:
                     preference.setCoachMarks(className(ReceivableFragment.this));
@@ -168,6 +174,11 @@
                     coachMarks.showCoachMarkCustomCircle(R.id.other_expense, binding.otherExpense.ivIcon, R.string.payable_click_c_m, 3);
                     break;
                 case 2:
+                    if (binding.tvTotalOutstandingMsg.getVisibility() != View.VISIBLE) {
+                        preference.setCoachMarks(className(ReceivableFragment.this));
+                        coachMarks.hideCoachMarks();
+                        break;
+                    }
                     coachMarks.showCoachMark(R.id.tv_total_outstanding_msg, binding.tvTotalOutstandingMsg, R.string.total_outstanding_c_m, 3);
                     break;
                 case 3:
